The provider email screen can hold the same address more than once. Typing an address that is already in the list adds a second row, and a starting list that repeats an address shows every copy. On confirmation, all copies come back with the id and deletable flag of the first one, so the create flow gets items it cannot tell apart.

Each address should appear once, ignoring letter case and spaces around typed input. Retyping a listed address should bring its row to the front, selected. Repeats in the starting list should become one row that keeps the first one's id, name and type, is selected if any copy was, and is deletable only if all were.

The recipient list has two sources, and neither checks for repeats. The init block copies every item of providerEmails into a Recipient, and onAddedEmail puts a freshly mapped Recipient in front of whatever the state already holds. The comment in onAddedEmail even says that an address already in the list is added a second time.

The harm shows on confirmation. onDoneBtnClicked finds the starting item for each recipient with firstOrNull, comparing addresses without regard to case. That lookup is only sound if an address identifies one item. When two rows share an address, both resolve to the same starting item and both leave with its id. The create flow, which receives these items through GotoCreateWorkOrder, probably relies on the id to tell them apart.

Take a starting list with id "7" for desk@clinic.test, deletable and not selected, and id "9" for Desk@clinic.test, not deletable and selected. Today the screen gets two rows, and confirming them gives two items that both have id "7" and are both deletable. The id "9" is lost, and so is the fact that this address must stay. With the new behaviour there is one row for desk@clinic.test, it is selected, and it is confirmed as id "7" and not deletable.

I could repair only the lookup, for instance by matching the starting items one by one as they are used up. That would keep id "9", but the user would still see two rows for one mailbox, and a retyped address would still need a rule of its own. Since onDoneBtnClicked already treats the address as the key, it is more consistent to make the address unique in the list. Collapsing rows only on confirmation would be late as well, because the user would have ticked and unticked copies that then merge out of sight.

So I merge the constructor list once, into uniqueProviderEmails, and use it both to seed the state and to look up ids and flags. Using it in both places matters: if the lookup still read the raw list, the merged deletable flag would be ignored. The first item supplies id, name, email and type, which agrees with what firstOrNull picks today. For the two flags I choose the careful direction, so a selected copy is not silently dropped and a protected copy does not become removable. A list without repeats comes out with the same values in the same order.

The property has to be initialised before the init block, because Kotlin runs initialisers in textual order and reduce may run its lambda immediately on viewModelScope. After that, providerEmails is only needed during construction, so it can be a plain constructor parameter. The factory passes it by position as the first argument, so that call still compiles.

For typed input, I trim the address and split the current recipients into those with the same address and the rest. If there is a match, its name, email and type are kept in a Recipient with selected set to true, because someone who types an address wants it used. Otherwise the mapper builds the Recipient as before, now from the trimmed text. With [a, b] in the list, typing "B " gives [B, a, b] today, the first entry still carrying its space. It will give [b, a], with the original spelling of b. Typing a new c still gives [c, a, b]. I build the selected Recipient through its constructor with the same four arguments as init, so I assume nothing more about that class.

Comparison stays with equals and ignoreCase, the rule the lookup already uses, rather than lowercased keys in a map. The repeated scan is quadratic, but a hand-edited list of addresses is short. Two things lie at the edges. Starting items with an empty address would merge into one, which is probably harmless but should be checked against how the list is filled. Also, onDoneBtnClicked takes its recipients as an argument, so the screen may keep ticks that the state does not know about; adding an address already republishes the state today, and that does not change.

Tests should pin down the merge with differing case, including both flags and the surviving id, and a starting list without repeats that keeps its order. For onAddedEmail they should cover a new address, an unselected address retyped with other casing and a trailing space, and an address typed twice in a row that was not there at the start. A last one should retype a starting address, confirm, and expect a single item with its starting id.

@@ -1,9 +1,11 @@
 /*
  * Holds the recipient list for a screen that edits provider email addresses, and turns the user's
  * final list back into ProviderEmailUi items. State lives in the ViewStateDelegateImpl the class
- * delegates to. init seeds it from the constructor list, and onAddedEmail prepends to it through
- * reduce on viewModelScope. onDoneBtnClicked sends a one-off event instead of changing state, and
- * the mapper builds a Recipient for each newly typed address.
+ * delegates to. The list holds each address once, whatever its letter case: init seeds it from the
+ * constructor list with repeated addresses merged, and onAddedEmail puts the typed address first,
+ * moving it there when the list already has it. Both go through reduce on viewModelScope.
+ * onDoneBtnClicked sends a one-off event instead of changing state, and the mapper builds a
+ * Recipient for each typed address that is new to the list.
  */
 package com.dalnotec.presentation.ui.notes.provideremails
 
@@ -22,7 +24,7 @@
  * confirmed list goes back to the create flow.
  */
 class ProviderEmailsViewModel(
-    private val providerEmails: List<ProviderEmailUi>,
+    providerEmails: List<ProviderEmailUi>,
     private val providerEmailUiMapper: ProviderEmailUiMapper,
     private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
     private val dispatcherProvider: DispatcherProvider
@@ -30,7 +32,8 @@
 by ViewStateDelegateImpl(ProviderEmailsViewModel.ViewState()) {
 
     /**
-     * recipients starts empty, and the reduce in init replaces it with the constructor list.
+     * recipients starts empty, and the reduce in init replaces it with the constructor list, in
+     * which repeated addresses are merged. No address occurs twice in it.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -41,12 +44,33 @@
         data class GotoCreateWorkOrder(val emails: List<ProviderEmailUi>) : Event
     }
 
+    /**
+     * The constructor list with one item per address, in order of first appearance. The first item
+     * of an address gives the id, name, email and type. The merged item is selected if any of them
+     * was, and deletable only if all of them were.
+     */
+    private val uniqueProviderEmails: List<ProviderEmailUi> = providerEmails
+        .filterIndexed { index, email ->
+            index == providerEmails.indexOfFirst { it.email.equals(email.email, ignoreCase = true) }
+        }
+        .map { first ->
+            val sameAddress = providerEmails.filter { it.email.equals(first.email, ignoreCase = true) }
+            ProviderEmailUi(
+                id = first.id,
+                name = first.name,
+                email = first.email,
+                type = first.type,
+                isDeletable = sameAddress.all { it.isDeletable },
+                isSelected = sameAddress.any { it.isSelected }
+            )
+        }
+
     init {
-        // Each ProviderEmailUi is copied field by field into a Recipient, keeping list order and
-        // the selection flag. id and isDeletable are not carried over, which is why
+        // Each unique ProviderEmailUi is copied field by field into a Recipient, keeping list order
+        // and the selection flag. id and isDeletable are not carried over, which is why
         // onDoneBtnClicked looks them up again by address.
         viewModelScope.reduce {
-            it.copy(recipients = providerEmails.map { email ->
+            it.copy(recipients = uniqueProviderEmails.map { email ->
                 Recipient(
                     name = email.name,
                     email = email.email,
@@ -58,21 +82,35 @@
     }
 
     fun onAddedEmail(email: String) {
-        viewModelScope.reduce {
-            // The new address goes to the front, so adding b and then c to [a] gives [c, b, a]. No
-            // duplicate check is made here, so an address already in the list is added a second
-            // time.
-            it.copy(recipients = listOf(providerEmailUiMapper.mapEmailToRecipient(email)) + it.recipients)
+        val address = email.trim()
+        viewModelScope.reduce { state ->
+            // The typed address goes to the front, so adding b and then c to [a] gives [c, b, a].
+            // An address already in the list moves there and is selected, so adding a after that
+            // gives [a, c, b].
+            val (sameAddress, others) = state.recipients.partition {
+                it.email.equals(address, ignoreCase = true)
+            }
+            val added = sameAddress.firstOrNull()?.let { known ->
+                Recipient(
+                    name = known.name,
+                    email = known.email,
+                    type = known.type,
+                    selected = true
+                )
+            } ?: providerEmailUiMapper.mapEmailToRecipient(address)
+            state.copy(recipients = listOf(added) + others)
         }
     }
 
     /**
-     * An address the screen started with keeps its id and deletable flag; one added here can be
-     * removed again.
+     * An address the screen started with keeps the id and deletable flag it has in
+     * uniqueProviderEmails, even if it was typed again; any other address can be removed again.
      */
     fun onDoneBtnClicked(recipients: List<Recipient>) {
         val emails = recipients.map { recipient ->
-            val given = providerEmails.firstOrNull { it.email.equals(recipient.email, ignoreCase = true) }
+            val given = uniqueProviderEmails.firstOrNull {
+                it.email.equals(recipient.email, ignoreCase = true)
+            }
             ProviderEmailUi(
                 id = given?.id ?: recipient.email,
                 name = recipient.name,
